The document query accepts a starting row and a row count, but it ignores both and always returns every matching document. A caller that wants one page of a long document list still gets the whole list. Paging should be honoured when the values are given. Negative values, which existing callers pass, must keep returning everything in title order.

queryData(int nLimitFrom, int nLimitCount) builds its selection from mWhereArgs, a closing parenthesis, " ORDER BY " plus MediaStore.Files.FileColumns.TITLE, and a trailing " --". The two paging parameters are never read. The signature from MediaDataRequest promises paging, so a caller asking for rows 20 to 29 gets every match. The whole list is also copied into FileInfo objects by CursorConverter.getDocumentList. The existing callers in AllDocuments and DocumentFolders pass -1 and -1, so whatever I add must treat negative values as "no paging".

The method already puts the ordering inside the selection string and comments out the rest of the statement with " --". The natural place for paging is therefore in the same string, between the ORDER BY and the comment marker. Anything after " --" would be swallowed. Passing it through sortOrder is the other obvious route, but sortOrder is null here on purpose, and splitting the tail of the statement across two arguments would be harder to follow. I build the clause in a small private static helper, buildLimitClause, so queryData stays readable and the rules for the two numbers live in one place.

SQLite accepts OFFSET only after a LIMIT, and LIMIT -1 means unbounded. The helper follows three rules. If nLimitCount is negative and nLimitFrom is not positive, it returns an empty string, and the selection is exactly what it is today. If only an offset is wanted, it emits " LIMIT -1 OFFSET n". Otherwise it emits " LIMIT c", followed by " OFFSET n" when nLimitFrom is positive. A count of 0 is taken literally and yields no rows, which matches what a caller asking for zero rows would expect. An offset of 0 adds nothing, since it changes no result. queryCount keeps counting every match for mWhereArgs with no paging, which is what a pager needs to know the total. The comment above the selection has to mention the optional paging clause, or it would become wrong.

Here is an example with mWhereArgs "mime_type='application/pdf'" and arguments (-1, -1). The selection today is "mime_type='application/pdf') ORDER BY title --", and with the helper it is the same string. With (20, 10), today's selection is again the same string and all matches come back. With the helper it becomes "mime_type='application/pdf') ORDER BY title LIMIT 10 OFFSET 20 --", which returns at most ten documents starting at the twenty-first in title order. With (5, -1) it becomes "... ORDER BY title LIMIT -1 OFFSET 5 --".

A test should pin down five things. Negative arguments leave the result list unchanged. A positive count caps the list size. An offset skips that many leading titles. Offset-only paging returns the tail of the list. Count plus offset past the end should give an empty list and not an error.

@@ -43,11 +43,13 @@
     public List<FileInfo> queryData(int nLimitFrom, int nLimitCount) {
 
         String strOrderByArgs = MediaStore.Files.FileColumns.TITLE;
-        // The where text is followed by a closing parenthesis, an ORDER BY on TITLE and a trailing
-        // -- line comment. This puts the ordering inside the selection string, and sortOrder stays
-        // null.
+        // The where text is followed by a closing parenthesis, an ORDER BY on TITLE, an optional
+        // LIMIT/OFFSET clause built from nLimitFrom and nLimitCount, and a trailing -- line
+        // comment. This puts the ordering and paging inside the selection string, and sortOrder
+        // stays null.
         String strSelection = mWhereArgs
                 + ") ORDER BY " + strOrderByArgs
+                + buildLimitClause(nLimitFrom, nLimitCount)
                 // 末尾的注释符屏蔽查询语句中其后的部分
                 + " --";
 
@@ -66,6 +68,28 @@
         CursorUtil.close(cursor);
 
         return ret;
+    }
+
+    /**
+     * 生成分页子句<br>
+     * A negative nLimitCount means no row limit, and a negative or zero nLimitFrom means no
+     * offset. With both unset the clause is empty, so the selection stays as it was.
+     *
+     * @param nLimitFrom index of the first row to return, negative for none
+     * @param nLimitCount maximum number of rows to return, negative for no limit
+     * @return the clause with a leading space, or an empty string
+     */
+    private static String buildLimitClause(int nLimitFrom, int nLimitCount) {
+        if (nLimitCount < 0 && nLimitFrom <= 0) {
+            return "";
+        }
+        // SQLite needs a LIMIT before any OFFSET; LIMIT -1 stands for no limit.
+        StringBuilder sb = new StringBuilder(" LIMIT ");
+        sb.append(nLimitCount < 0 ? -1 : nLimitCount);
+        if (nLimitFrom > 0) {
+            sb.append(" OFFSET ").append(nLimitFrom);
+        }
+        return sb.toString();
     }
 
     /**
